On the map screen a player can only move through an indoor building one floor up or down at a time, which is tedious in tall buildings. Let the UI go straight to any floor of the currently focused building. Requests for a floor elsewhere, or with nothing focused, should change nothing.

The map screen changes floors through onNextFloor and onPreviousFloor, and neither accepts a destination. The end of onPreviousFloor shows what a floor change amounts to: visibleFloors and focusedFloor are written together in one copy. With F3 focused and F7 wanted, the UI has to ask for the next floor repeatedly, and each step before the last publishes a state for a floor the player does not care about. What is missing is an operation that takes the target floor.

I don't want to stretch onFocusFloor into this. The floor-focus code already calls it with whatever floor is selected, so making it rewrite visibleFloors would change what that caller gets. A separate method, onSelectFloor, leaves existing calls alone. I keep it off MapEvent, because adding a member there reaches beyond this class. The screen already calls the floor methods on the view model itself, so a plain public method suits it. The header comment says that UI event calls land on overrides, so it needs a word about this exception.

The swap is only right inside one building. If a floor of another building were accepted, the focused building would lose its visible entry. So I resolve both floors through getIndoorMap and leave the state as it is when nothing is focused, the target's map is unknown, or the two maps differ. That comparison relies on both lookups giving equal maps for one building, which is probably so since both search the same indoorMaps. Doing the checks inside the update lambda means they and the copy use the same snapshot, even if a location callback writes in between.

Take visibleFloors {3: F3, 12: G1} with F3 focused and G1 in another building. Selecting F7 gives {7: F7, 12: G1} with F7 focused, in one state change. Selecting G1 leaves everything untouched, and selecting F3 again removes and restores the same entry. Tests should pin those three cases, the call with no focused floor, and that the previous state's map is not mutated.

@@ -3,7 +3,8 @@
  * team updates all rewrite with StateFlow.update and copy(), plus a separate effect stream. On
  * creation it registers as the LocationManager listener and sets the websocket team-position
  * callback. It unregisters from LocationManager in onCleared. Because it implements MapEvent
- * itself, the UI's event calls land on its own override methods.
+ * itself, the UI's event calls land on its own override methods. onSelectFloor is not part of
+ * MapEvent and is called on the view model directly.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -177,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Swaps the focused floor for the given floor of the same map in one step. Does nothing without
+     * a focused floor, or when the given floor's map is unknown or is not the focused floor's map.
+     */
+    fun onSelectFloor(selectedFloor: IndoorFloor) {
+        _state.update {
+            val focusedFloor = it.focusedFloor ?: return@update it
+            val indoorMap = selectedFloor.getIndoorMap(it.indoorMaps) ?: return@update it
+            if (focusedFloor.getIndoorMap(it.indoorMaps) != indoorMap) {
+                return@update it
+            }
+            val visibleFloors = HashMap(it.visibleFloors)
+            visibleFloors.remove(focusedFloor.floorId)
+            visibleFloors[selectedFloor.floorId] = selectedFloor
+            it.copy(visibleFloors = visibleFloors, focusedFloor = selectedFloor)
+        }
+    }
 }
